On the login screen, the system back button does not follow the pages of the embedded login site. After the user opens a second page, such as a help or sign-up page, pressing back closes the whole login screen instead of returning to the previous page. If the login finishes after the user has visited several pages, back can stop doing anything while the screen waits to close. Back should step through the login pages while there is history, and leave the screen once there is none or the page is gone.

The present code intends the right behaviour. The comment above BackHandler says that back presses step back through the WebView's pages while it reports back history. The handler is enabled by canGoBack, which is computed in the composable body as webViewRef?.canGoBack() == true. The trouble is when that expression is evaluated, not what it asks.

WebView.canGoBack() is an ordinary method on a View, and Compose knows nothing about it. The only observable part of the expression is webViewRef, which holds the reference to the WebView, not its history. The answer is therefore recalculated only when the composable recomposes for some other reason. Following a link inside the page changes the WebView's history but writes no compose state, so the navigation does not trigger a recomposition.

The usual sequence shows the effect. On first composition webViewRef is null, so canGoBack is false. The factory then stores the new WebView in webViewRef, which causes a recomposition, but at that point the WebView has at most begun loading its first page, so canGoBack() returns false again. The update lambda assigns the same instance once more, which is not a state change. From then on, nothing prompts another look at the history.

Take a user who loads page A, follows a link to page B and presses back. Under the present lines, enabled is still false from the time before A finished loading, so BackHandler ignores the press and it goes to whatever handles back outside this composable, probably the navigation host, which closes the screen. With canGoBack held as compose state and refreshed on navigation, it becomes true when B enters the history. The press then calls goBack(), A returns, the value drops to false, and the next press leaves the screen.

There is a second fault in the opposite direction. When the client reports a login event, loginStatus changes. It is a key of LaunchedEffect in the composable body, so the body recomposes. If the user is on page B at that moment, webViewRef?.canGoBack() is finally evaluated against a WebView with history, and it returns true. The same recomposition removes the AndroidView, and onRelease destroys the WebView, but webViewRef still points at it.

During the wait for onClose, BackHandler is therefore enabled and sends goBack() to a destroyed WebView. The press is consumed and nothing useful happens. With the new lines, onRelease detaches the WebView from the back state before destroying it, which sets canGoBack to false and disables the handler. Back then behaves as it does on a screen without page history, which is also how the spinner treats it today when the user never left the first page.

The right moment to refresh the value is the WebViewClient callback doUpdateVisitedHistory. The platform calls it when the visited history is updated, and this includes navigations that do not load a full document, such as a fragment change or a script pushing an entry. Login pages often switch between steps in that way. I considered onPageStarted and onPageFinished, but they are tied to loading a page, so they are a less direct signal for the question the handler asks.

Another option that the code suggests is to leave BackHandler always enabled and decide inside its lambda whether to call goBack() or onClose(). I do not want that. It would make this screen handle every back press itself, including those that the surroundings handle today, and it would call onClose on a path that does not call it now. Keeping enabled accurate leaves the final press to the outside, as before.

I put the reference and the flag together in a small private class, LoginWebViewBackState, rather than in two separate remembered variables. The two values must change together: a flag that is true without an attached WebView is precisely the second fault. With attach, refresh and detach as the only ways to change them, that combination cannot arise. The WebView reference itself can be a plain field, because only canGoBack needs to be observed by the composition.

refresh takes the WebView that reports the change and ignores any instance that is not the attached one. The client is remembered for the life of the composable, while a WebView lives only as long as its branch of the UI. If a history callback arrives from a WebView that has already been released, it must not turn the handler back on. The identity check covers this case, and detach uses the same check so that releasing an old instance cannot clear a newer one.

The order of calls matters in two places. In the factory, attach has to run before loadUrl, so that the first history callback already finds its WebView attached. In onRelease, detach has to run before destroy(), so that the back state never refers to a destroyed WebView. The update lambda has no purpose left, since the factory creates the one instance for each entry into the branch, so I drop it instead of letting it repeat the attachment.

One case stays slightly imprecise. After goBack() is called, canGoBack keeps its old value until the history callback arrives. If the user presses back twice very quickly on page B, the second press may still reach goBack() when there is nothing further to go back to, and WebView treats that as a no-op. The user then needs one more press to leave. I accept this, because guessing the next value before the WebView reports it could close the screen too early.

The rest of the behaviour in these lines stays put. The client still reports login events through onEvent, and that callback still writes loginStatus. The signature of NowIdLoginScreen does not change, so code that opens it needs no adjustment. What a user notices is only how back behaves: it walks through the login pages first, and it works again while the spinner is visible. Some comments must follow the code, namely those that describe the client's single callback, the role of update and what release does.

A test should pin down the state transitions first. A fake or mocked WebView whose canGoBack() returns false, then true, then false should give the same sequence in backState.canGoBack after each refresh. A refresh from a different instance should change nothing, and detach of the attached instance should always end in false. On a device, an instrumented test can load two simple pages, check that the first back press returns to the first page and that the second press leaves the screen. It is also worth checking by hand a login page that redirects by script, because an extra history entry there would now be visible to the back button.

@@ -41,13 +41,14 @@
     viewModel: SettingsViewModel = hiltViewModel(),
     onClose: () -> Unit = {},
 ) {
-    var webViewRef by remember { mutableStateOf<WebView?>(null) }
-    val canGoBack = webViewRef?.canGoBack() == true
+    // Survives recompositions together with the WebView client that keeps it up to date.
+    val backState = remember { LoginWebViewBackState() }
 
     // While the WebView reports back history, back presses step back through its pages instead of
-    // leaving the screen.
-    BackHandler(enabled = canGoBack) {
-        webViewRef?.goBack()
+    // leaving the screen. canGoBack is compose state, so the handler switches on and off as the
+    // user moves between pages, and it is off whenever no WebView is attached.
+    BackHandler(enabled = backState.canGoBack) {
+        backState.goBack()
     }
 
     // 获取登录 URL
@@ -58,11 +59,17 @@
 
     // WebView 的自定义客户端
     val customWebViewClient = remember {
-        // Remembered so one client instance survives recompositions; its callback writes
-        // loginStatus, which drives both the effect and the UI branch below.
-        createLoginWebViewClient { event ->
-            loginStatus = event
-        }
+        // Remembered so one client instance survives recompositions; onEvent writes loginStatus,
+        // which drives both the effect and the UI branch below, and onHistoryChanged keeps the
+        // back handler in step with the pages.
+        createLoginWebViewClient(
+            onHistoryChanged = { view ->
+                backState.refresh(view)
+            },
+            onEvent = { event ->
+                loginStatus = event
+            },
+        )
     }
 
     // 响应登录状态的副作用
@@ -103,14 +110,15 @@
             // 如果已经获得登录状态，显示加载中
             loginStatus != null -> {
                 // A non-null status removes the AndroidView from composition, so onRelease
-                // destroys the WebView while the spinner waits for onClose.
+                // destroys the WebView while the spinner waits for onClose. It also switches the
+                // back handler off, so a back press is not swallowed here.
                 LoadingScreen(modifier = Modifier.padding(innerPadding))
             }
 
             // 正常加载登录 WebView
             else -> {
-                // The factory runs once per entry into this branch; update keeps webViewRef
-                // pointing at the live instance for the back handler.
+                // The factory runs once per entry into this branch, so attaching there and
+                // detaching in onRelease keeps backState on the live instance.
                 AndroidView(
                     factory = { context ->
                         WebView(context).apply {
@@ -118,16 +126,18 @@
                             // with JavaScript and DOM storage.
                             configureSettings(this)
                             webViewClient = customWebViewClient
-                            webViewRef = this
+                            // Attached before loadUrl so the first history callback is accepted.
+                            backState.attach(this)
                             loadUrl(loginUrl)
                         }
                     },
                     modifier = Modifier
                         .padding(innerPadding)
                         .fillMaxSize(),
-                    onRelease = { it.destroy() },
-                    update = {
-                        webViewRef = it
+                    onRelease = { view ->
+                        // Detached first, so no back press can reach a destroyed WebView.
+                        backState.detach(view)
+                        view.destroy()
                     },
                 )
             }
@@ -135,9 +145,23 @@
     }
 }
 
-// 创建自定义的 WebView 客户端，处理登录事件
-private fun createLoginWebViewClient(onEvent: (LoginEvent) -> Unit) =
+// 创建自定义的 WebView 客户端，处理登录事件和历史记录变化
+private fun createLoginWebViewClient(
+    onHistoryChanged: (WebView) -> Unit,
+    onEvent: (LoginEvent) -> Unit,
+) =
     object : WebViewClient() {
+        // Called when the visited history is updated, which includes fragment and script
+        // navigations that load no new document.
+        override fun doUpdateVisitedHistory(
+            view: WebView?,
+            url: String?,
+            isReload: Boolean,
+        ) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            view?.let(onHistoryChanged)
+        }
+
         // Matches on the path suffix only, e.g. "/auth/SUCCESSTAG" gives Success; returning true
         // stops the WebView from loading the marker URL. A null request gives an empty path and
         // returns false, so loading proceeds.
@@ -160,6 +184,41 @@
         }
     }
 
+// 保存当前 WebView 及其后退状态，供返回键处理使用
+private class LoginWebViewBackState {
+    // Only canGoBack is read during composition, so the reference can be a plain field.
+    private var webView: WebView? = null
+
+    // WebView.canGoBack() is not observable by compose, so its last answer is kept as state.
+    var canGoBack by mutableStateOf(false)
+        private set
+
+    fun attach(view: WebView) {
+        webView = view
+        canGoBack = view.canGoBack()
+    }
+
+    // Ignores a late callback from a WebView that is no longer attached.
+    fun refresh(view: WebView) {
+        if (view === webView) {
+            canGoBack = view.canGoBack()
+        }
+    }
+
+    // canGoBack follows later, when the WebView reports the changed history.
+    fun goBack() {
+        webView?.goBack()
+    }
+
+    // Clears both values together, so canGoBack is never true without a WebView.
+    fun detach(view: WebView) {
+        if (view === webView) {
+            webView = null
+            canGoBack = false
+        }
+    }
+}
+
 // 设置 WebView 的配置
 private fun configureSettings(webView: WebView) {
     with(webView.settings) {
